A category row that once showed the blank "SELECTED" placeholder keeps its grey text colour and dashed background when the same view holder is later bound to an ordinary category. Nothing in binding gives the name back the look that its layout defines, so scrolling can leave real categories looking like empty slots. A row's look should follow only from the interest bound to it, whatever the row showed before, including any padding that a background brought along. The selected state should also be applied in one place, for binding and for taps alike. What a tap reports must stay the same.

`bind` treats an interest whose id is "SELECTED" as a special case. It sets the name's text colour to `R.color.mds_grey_500`, empties the text and puts `R.drawable.dashed_category_rectangle_drawable` behind it. These are lasting changes to the `TextView`, and a `RecyclerView` hands the same holder to many positions over its life. The text is written afresh on every bind, but the colour and the background are written only inside particular branches.

The only other branch applies when `itemViewType` equals `INTEREST_WITH_ROUND_DRAWABLE_SELECTED`. For any other view type an ordinary interest matches neither condition, so whatever colour and background the name view has at that moment stay on it. That is correct for a freshly inflated row and wrong for one that was the placeholder a moment ago.

Take a holder of such a plain view type. It is bound first to an interest with id "SELECTED", then to one with id "42" and name "Travel". Today the second bind sets the text to "Travel" and skips both branches, so the row shows "Travel" in `mds_grey_500` on the dashed rectangle. With the new code the second bind computes `isPlaceholder` as false while `placeholderShown` is true. `restoreLayoutLook` therefore runs, and "Travel" appears in the layout's own colours on the layout's own background.

Whether this shows up on screen depends on the adapter giving the placeholder the same view type as ordinary categories, which still has to be checked there. The holder should not rely on that, though. `bind` itself tests the id before the view type, so it already accepts a placeholder in a row of any type, and it should be able to take that look off again.

The obvious small fix is a final `else` branch with a default colour and background, but there is no single right default. The adapter creates these holders from `category_item`, `category_item_white_bg` and `pictured_category_item`, and each layout may style its name differently. Hard-coded defaults would duplicate the XML and drift away from it. So I record what the inflated view actually has, in `layoutTextColors`, `layoutBackground` and `layoutPadding`, when the holder is constructed and before any bind can touch it. I keep the full `ColorStateList` rather than the current colour, because a selector in the layout must still react to the selected flag after it is restored.

Padding is the less obvious part. When Android sets a background whose drawable defines padding, it overwrites the view's padding, and setting a different drawable without padding does not undo that. If the dashed rectangle defines any, restoring only the background would leave the text shifted. `restoreLayoutLook` therefore sets the background first and the padding last, because the layout's background could itself bring padding that differs from what the layout asked for.

I restore whenever `isPlaceholder` differs from `placeholderShown`, which covers both directions and not just leaving the placeholder. A row of the round type can be dressed by its own branch before it becomes the placeholder, and starting the placeholder from the layout's look stops anything from that branch, such as padding, from carrying over. When a round row leaves the placeholder, the layout look comes back first and the round branch then runs on top of it, as it does on a new row. Two ordinary binds in a row, or two placeholder binds, skip the restore entirely.

I considered recording the look just before the placeholder is drawn instead of at construction. For a round row that would capture the round styling rather than the layout's, so the result would again depend on the row's history. I also considered restoring on every bind without a flag. That would work, but it would make round rows switch backgrounds twice each time, for no visible gain.

The selected flag has a similar weakness in structure, although its behaviour is right today. `bind` sets it on the name, the outline and the checkbox in separate lines, and the click listener writes the same three views out again in each of its two branches. A view added to the selected look would need three matching changes. `showSelected` now holds that list, and both `bind` and `onClick` call it. In `bind` this means the outline and checkbox are set before the picture is loaded rather than after, which makes no difference to the finished row.

A tap keeps its meaning. With `preferenceName.isSelected` false, the present listener sets all three flags to true and then calls `selectCategory(interest)`. The new listener computes `select` as true, passes it to `showSelected` and then makes the same call. Starting from true, it clears the flags and calls `deselectCategory(interest)`. The callback still runs after the views have been updated. A tap on the placeholder is still reported like any other, because I have no reason to assume that its listener wants that to change.

One limit concerns right-to-left layouts. `layoutPadding` stores left and right as they are when the holder is constructed, before the row is attached, so a name with unequal start and end padding could come back mirrored. `setPaddingRelative` would express start and end directly, but it needs API 17, and explicit left and right paddings would then have the opposite problem. The name's horizontal padding is probably symmetric, but the layouts should be checked for that. Rows that never show the placeholder never have their padding touched by the restore.

The tests should bind one holder of a plain view type to a "SELECTED" interest and then to a named one. They should check that the text, the colours, the background and all four paddings match those of a holder bound only to the named interest. The reverse order should give the same blank dashed box as a new holder does. A round row should go through the placeholder and back, and end up as it began. Finally, two taps on a row bound as unselected should produce one `selectCategory` and then one `deselectCategory`, with the name, outline and checkbox agreeing after each tap.

@@ -3,10 +3,14 @@
  * taps. bind sets the selected flag on the name, outline and checkbox views, and loads a picture
  * only when an image loader was supplied. The click listener set up in init then toggles those
  * same flags and reports the interest to the listener. Every view except the name is looked up as
- * nullable, so one holder serves layouts that lack an image, outline, checkbox or card.
+ * nullable, so one holder serves layouts that lack an image, outline, checkbox or card. The look
+ * that the layout gives the name is remembered, so a recycled row can return to it.
  */
 package com.dranovio.koya.android.ui.adapter.categories
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +48,18 @@
      */
     private var interest: Interest? = null
 
+    // The name view's look as inflated, read before any bind can change it.
+    private val layoutTextColors: ColorStateList = preferenceName.textColors
+    private val layoutBackground: Drawable? = preferenceName.background
+    private val layoutPadding = Rect(preferenceName.paddingLeft, preferenceName.paddingTop,
+            preferenceName.paddingRight, preferenceName.paddingBottom)
+    /**
+     * True while the name view is drawn as the blank "SELECTED" box.
+     */
+    private var placeholderShown = false
+
     fun bind(interest: Interest?, select: Boolean) {
-        preferenceName.isSelected = select
+        showSelected(select)
         this.interest = interest
         preferenceName.text = interest?.name
 
@@ -59,15 +73,19 @@
             }
         }
 
-        outlineImage?.isSelected = select
-        checkbox?.isSelected = select
+        // A row that turns into the placeholder, or back, starts again from its layout look, so
+        // a recycled row keeps no trace of what it showed before.
+        val isPlaceholder = interest!!.id.equals("SELECTED")
+        if (isPlaceholder != placeholderShown) {
+            restoreLayoutLook()
+            placeholderShown = isPlaceholder
+        }
 
         // An interest whose id is "SELECTED" is drawn as a blank grey dashed box instead of a
         // named category.
-        if (this@CategoryViewHolder.interest!!.id.equals("SELECTED")) {
+        if (isPlaceholder) {
             preferenceName.textColorResource = R.color.mds_grey_500
             preferenceName.text = ""
-
             preferenceName.backgroundResource = R.drawable.dashed_category_rectangle_drawable
         } else if (CategoryAdapter.ITEM_VIEW_TYPE.INTEREST_WITH_ROUND_DRAWABLE_SELECTED.value == itemViewType) {
             // Spaces become line breaks, so "Data Science" shows as two lines.
@@ -86,18 +104,12 @@
 
                 // The name view's selected flag holds the state; the toggle flips all three views
                 // together and reports the change.
-                if (preferenceName.isSelected) {
-                    preferenceName.isSelected = false
-                    outlineImage?.isSelected = false
-                    checkbox?.isSelected = false
+                val select = !preferenceName.isSelected
+                showSelected(select)
+                if (select) {
+                    selectCallback?.selectCategory(interest)
+                } else {
                     selectCallback?.deselectCategory(interest)
-
-                } else {
-                    preferenceName.isSelected = true
-                    outlineImage?.isSelected = true
-                    checkbox?.isSelected = true
-                    selectCallback?.selectCategory(interest)
-
                 }
             }
         })
@@ -106,6 +118,26 @@
          cardView?.setMaxCardElevation(0F)
          cardView?.setPreventCornerOverlap(false)
      }
+    }
+
+    /**
+     * Sets the selected flag on every view that shows it, for bind and for a tap alike.
+     */
+    private fun showSelected(select: Boolean) {
+        preferenceName.isSelected = select
+        outlineImage?.isSelected = select
+        checkbox?.isSelected = select
+    }
+
+    /**
+     * Gives the name view back the text colours, background and padding that its layout set.
+     */
+    private fun restoreLayoutLook() {
+        preferenceName.setTextColor(layoutTextColors)
+        preferenceName.background = layoutBackground
+        // Setting a background can overwrite the padding, so the padding is put back last.
+        preferenceName.setPadding(layoutPadding.left, layoutPadding.top,
+                layoutPadding.right, layoutPadding.bottom)
     }
 
     companion object {
